Native floor holders learn that they appear or disappear only when their views attach to or detach from the window. When the user leaves the screen but its views stay attached, as when another page covers it, holders still believe they are on show, so exposure tracking or playback that relies on that signal is wrong. The screen needs a way to tell the floor registry that it is hidden or back, and the attached holders should then be told that they disappeared or appeared. No holder should hear the same state twice in a row, and screens that never report anything must behave as today.

A `NativeViewHolder` hears about its appearance from one source today, the attach state listener set in its `init` block. On attach it calls `onViewAttached()` and then `onAppearanceChanged(true, null)`. On detach it calls `onAppearanceChanged(false, null)` and then `onViewDetached()`. So "appeared" means exactly "the view is attached to the window", which is only half of what a floor wants to know.

The gap shows when the screen goes away without its views being detached. An activity that is stopped behind another one normally keeps its view tree attached, and so does a fragment that is merely hidden. Nothing in the listener fires in those cases. A holder that counts exposures or runs a countdown between the two appearance calls therefore keeps going while the user looks at something else, and it gets no fresh appearance when the user comes back.

The holder cannot work this out from attach events, so the host has to say it. The natural place is the delegate, because there is one object that the screen already holds and every holder it makes passes through `newHolder`. I add a `hostVisible` property there, true by default. The holder then appears when both conditions hold: its view is attached and its delegate's host is visible.

I consider having the delegate or the holders observe a lifecycle owner instead. That would need an owner passed in somewhere, and it would still miss a fragment that is hidden while remaining resumed. Window visibility callbacks are another candidate, but they are overrides on `View`, and the holder receives an arbitrary `itemView` that it does not subclass. A plain property leaves the definition of "visible" to the screen, which is the only party that knows it.

To pass a change on, the delegate needs to know which holders are attached. I keep a set, `attachedHolders`, that a holder joins on attach and leaves on detach. Keeping every holder ever made would be simpler to write, but it would hold on to discarded rows for as long as the delegate lives. With the attached ones only, the set empties as the views leave the window. `newHolder` sets `owningDelegate` on the holder, so that the holder can find both the set and the property. I know that `FloorAdapter` lays holders out itself and obtains new ones through `newHolder`, so that route is covered too.

The decision itself sits in a single function on the holder, `refreshAppearance`. It computes the state from `viewAttached` and `hostVisible`, compares it with `hasAppeared`, and calls `onAppearanceChanged` only on a difference. The listener and the property setter both go through it. Without that comparison, a row that scrolls away while the host is hidden would be told `false` twice, and a row attached behind a covered screen would be told `false` without ever having appeared.

Take a row that is attached, whose screen is then covered, shown again and finally torn down. Under the present code the holder gets `onViewAttached()`, `onAppearanceChanged(true, null)`, then nothing for the cover and the return, and at the end `onAppearanceChanged(false, null)` and `onViewDetached()`. With the screen setting `hostVisible` to false and back to true, the holder additionally gets `onAppearanceChanged(false, null)` and `onAppearanceChanged(true, null)` in the middle, and the first and last pairs are unchanged. For a row attached while `hostVisible` is false, only `onViewAttached()` runs at that moment, and `onAppearanceChanged(true, null)` follows when the host returns. If that row is detached before the return, it gets `onViewDetached()` alone, since it never appeared.

Callbacks can do awkward things, such as removing another row while the delegate is still walking its holders. The setter therefore walks a copy made with `toList()`, so a detach cannot break the iteration. Because each holder recomputes its state rather than taking the new value as an argument, a holder that was detached halfway through finds `viewAttached` false and is not told that it appeared. Setting `hostVisible` to the value it already has does nothing.

Existing screens need no change. With `hostVisible` left at true, the computed state equals the attach state, and the order of the calls around `onViewAttached()` and `onViewDetached()` stays as it is. A holder constructed directly, without `newHolder`, has no `owningDelegate`, and I treat that as a visible host. I also start `viewAttached` from `itemView.isAttachedToWindow`, so that a view already in the window when its holder is built still reports its disappearance on detach. The rect argument remains null.

A test should record the calls of a small holder subclass and pin down the sequences above: the plain attach and detach, the hide and return in between, the attach behind a hidden host, and the detach while hidden. It should also check that assigning the same value twice yields no extra call, and that a row detached from within another row's callback does not receive a `true` afterwards. The class comments need a sentence each, because appearing no longer depends on attachment alone.

@@ -11,13 +11,28 @@
  * name or by its class, gets a view type and the maker of its holders. Attached to a
  * [com.alibaba.global.floorcontainer.widget.FloorContainerView], it makes and binds the rows of
  * those floors; [viewTypeOf], [newHolder] and [bindHolder] are the same steps for a caller that
- * lays the holders out itself.
+ * lays the holders out itself. A host that can be hidden while its views stay attached reports
+ * that through [hostVisible].
  */
 class NativeFloorDelegate : BaseFloorDelegate<NativeFloorDelegate.NativeViewHolder<*>>() {
     private var nextViewType = 1
     private val typesByKey = mutableMapOf<String, Int>()
     private val typesByClass = mutableMapOf<Class<*>, Int>()
     private val makers = mutableMapOf<Int, NativeHolderFactory<out NativeViewHolder<*>?>>()
+    private val attachedHolders = mutableSetOf<NativeViewHolder<*>>()
+
+    /**
+     * Whether the screen that hosts the floors is on show; true until the host says otherwise.
+     * A change is passed on to the holders whose views are attached, as
+     * [NativeViewHolder.onAppearanceChanged].
+     */
+    var hostVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // A copy, as a holder may attach or detach views when it is told.
+            attachedHolders.toList().forEach { it.refreshAppearance() }
+        }
 
     /** Floors whose type and name are these get holders from the maker. */
     fun register(floorType: String, floorName: String, maker: NativeHolderFactory<out NativeViewHolder<*>?>) {
@@ -37,9 +52,13 @@
     fun viewTypeOf(floor: Floor): Int? =
         typesByClass[floor.javaClass] ?: typesByKey["${floor.floorType}:${floor.floorName}"]
 
-    /** A new holder of the view type. */
-    fun newHolder(parent: ViewGroup, viewType: Int): NativeViewHolder<*> =
-        makers[viewType]?.createViewHolder(parent) ?: throw IllegalArgumentException("No holder for view type $viewType")
+    /** A new holder of the view type, whose appearance follows [hostVisible]. */
+    fun newHolder(parent: ViewGroup, viewType: Int): NativeViewHolder<*> {
+        val holder = makers[viewType]?.createViewHolder(parent)
+            ?: throw IllegalArgumentException("No holder for view type $viewType")
+        holder.owningDelegate = this
+        return holder
+    }
 
     /** Binds the floor to the holder at the position. */
     fun bindHolder(holder: NativeViewHolder<*>, floor: Floor?, position: Int, payloads: List<Any>?) {
@@ -53,20 +72,31 @@
     /**
      * A native floor's holder: told when its view is attached ([onViewAttached]) and detached
      * ([onViewDetached]), when it appears or disappears ([onAppearanceChanged]), and bound with its
-     * floor and position ([onBindFloor], then [onBindModel]).
+     * floor and position ([onBindFloor], then [onBindModel]). It appears while its view is attached
+     * and the delegate that made it has a visible host ([NativeFloorDelegate.hostVisible]).
      */
     abstract class NativeViewHolder<T>(itemView: View, requireVisibleRect: Boolean) :
         BaseFloorDelegate.BaseViewHolder(itemView, requireVisibleRect) {
 
+        /** The delegate that made this holder, or null when it was made without one. */
+        internal var owningDelegate: NativeFloorDelegate? = null
+
+        private var viewAttached = itemView.isAttachedToWindow
+        private var hasAppeared = viewAttached
+
         init {
             itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
+                    viewAttached = true
+                    owningDelegate?.attachedHolders?.add(this@NativeViewHolder)
                     onViewAttached()
-                    onAppearanceChanged(true, null)
+                    refreshAppearance()
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    onAppearanceChanged(false, null)
+                    viewAttached = false
+                    owningDelegate?.attachedHolders?.remove(this@NativeViewHolder)
+                    refreshAppearance()
                     onViewDetached()
                 }
             })
@@ -77,6 +107,14 @@
         open fun onViewDetached() {}
 
         open fun onAppearanceChanged(appeared: Boolean, rect: Rect?) {}
+
+        /** Calls [onAppearanceChanged] if the holder has appeared or disappeared since the last call. */
+        internal fun refreshAppearance() {
+            val appears = viewAttached && (owningDelegate?.hostVisible ?: true)
+            if (appears == hasAppeared) return
+            hasAppeared = appears
+            onAppearanceChanged(appears, null)
+        }
 
         open fun onBindFloor(viewModel: Floor?, position: Int, payload: List<Any>?) {}
 
